Building viewing conditions for anything other than the stock setup is awkward. To get a lighter or darker grey background than L* 50, a caller has to copy the D65 white point by hand and repeat the grey-world adapting-luminance formula that DEFAULT uses. The surround is a bare float, and nothing says which values mean dark, dim or average. A background of L* 0 also breaks the factors, because they come out infinite.

Callers need a simple, supported way to get DEFAULT-style conditions for any background lightness and a named surround. DEFAULT itself must stay exactly as it is.

Today the only ready-made conditions are in DEFAULT. It calls make with an inline D65 white point array. It computes the adapting luminance inline as 200/π times yFromLStar(50)/100. It passes a background of 50, a surround of 2.0 and false for discounting. The Javadoc spells this out, but nothing in the class can be reused. Anyone who wants the same kind of grey world at L* 30 or L* 80 has to rebuild the white point and the luminance expression themselves. They also have to guess that 2.0 means "average".

The surround parameter is the second gap. In make, f is 0.8 plus surround/10. So 0, 1 and 2 give f of 0.8, 0.9 and 1.0, and the interpolation of c is keyed to exactly those points: 0.525, 0.59 and 0.69. Those three values are the dark, dim and average surrounds. They exist only as numbers in comments, so a caller sees a raw float with no hint of its scale.

I want to close both gaps with one idea: a D65 grey-world factory parameterised by background lightness and surround, plus named surround values. DEFAULT is then built with that factory. I choose this over a set of extra static instances, such as DARK and DIM defaults, because the background lightness is the parameter people actually vary. A handful of fixed instances would cover only a few points. I also keep make exactly as it is. It remains the general entry point for other white points, other adapting luminances and discounting the illuminant, and ColorAppearance relies only on DEFAULT and the public fields, which stay the same.

The surround values become three public float constants, SURROUND_DARK = 0, SURROUND_DIM = 1 and SURROUND_AVERAGE = 2. I use floats and not an enum because make takes a float, and values between the presets are legitimate: the c interpolation handles them. Because they are static final floats initialised with literals, they are compile-time constants. That means DEFAULT can use SURROUND_AVERAGE no matter where the constants are declared.

The white point is different. A float array is not a constant, and static fields are initialised in textual order. If DEFAULT referred to a WHITE_POINT_D65 declared below it, make would receive null and the class initialiser would fail. So I declare the array above DEFAULT and say why in a comment. I also keep it private, because a public array could be mutated by any caller and would silently change every later result. make only reads the array (whitePoint[0..2] into the cone products and whitePoint[1] for n) and never stores it, so passing the shared instance is safe.

The factory, forBackground(backgroundLstar, surround), computes the adapting luminance as (float) (200.0 / Math.PI * yFromLStar(lStar) / 100.0), the same expression DEFAULT uses now. It then calls make with WHITE_POINT_D65, that luminance, the lightness, the surround and false. For L* 50 this is the same call with the same float arguments as before: the same white point values, the same luminance of about 11.73, 50.0f, 2.0f and false. DEFAULT's backgroundRatio of about 0.184, lightnessExponent of about 1.909 and induction factors of about 1.017 therefore do not change. That is what the existing color conversions depend on.

The edge case is a background of L* 0. yFromLStar(0) falls into the linear branch and returns 0. So n is 0, Math.pow(0, 0.2) is 0, and nbb = 0.725 / 0 becomes Infinity. It fills both induction factors and multiplies into aw, so every lightness computed from those conditions would be meaningless. For the new factory I keep the lightness at 0.1 or above with Math.max. At L* 0.1, Y is about 0.0111, n is about 0.000111 and nbb is about 4.5, which is large but finite. For any lightness at or above 0.1 the value passes through untouched, so L* 50 still gives exactly the old DEFAULT. I leave make itself unguarded, because that would change what make returns for inputs some caller might pass today. I document the hazard next to the n computation and in make's Javadoc, and point to the factory as the safe route.

Besides the new method and constants, several comments have to change. The DEFAULT Javadoc now describes a call to forBackground instead of an inline make, and the remark about 2.0 giving f = 1.0 moves to SURROUND_AVERAGE. The surround comment inside make should name the three constants and the f each one gives. The file header should mention that other grey-world backgrounds can be built the same way. make also gets a short Javadoc, since it is now the "everything else" path next to the factory.

A test should check that DEFAULT's fields equal those of a direct make call with the old inline arguments, so the refactor has provably not moved anything. It should check that forBackground(50, SURROUND_AVERAGE) matches DEFAULT field for field. It should check that forBackground(0, SURROUND_DARK) gives finite backgroundInductionFactor and whiteAchromaticResponse, with surroundFactor near 0.8 and surroundExponent near 0.525. Finally, SURROUND_DIM should give surroundFactor near 0.9 and surroundExponent near 0.59.

@@ -2,17 +2,28 @@
  * The viewing conditions of ColorAppearance (androidx.core's CAM16 ViewingConditions, which the
  * library keeps package-private): the factors derived once from a white point, an adapting
  * luminance, a background lightness and a surround. DEFAULT is the library's: D65 white, a grey
- * world of L* 50 and an average surround.
+ * world of L* 50 and an average surround. Other grey-world backgrounds under D65 are built the
+ * same way by forBackground, with one of the SURROUND constants.
  */
 package unnamed;
 
 public final class ViewingConditions {
+    /** A dark surround, such as a projection in a darkened room. It gives f = 0.8 in make. */
+    public static final float SURROUND_DARK = 0.0f;
+    /** A dim surround, such as a screen viewed in a dim room. It gives f = 0.9 in make. */
+    public static final float SURROUND_DIM = 1.0f;
+    /** An average surround, such as a print or screen in a lit room. It gives f = 1.0 in make. */
+    public static final float SURROUND_AVERAGE = 2.0f;
+
+    // The D65 white point in XYZ with Y at 100. It is declared before DEFAULT so that it is set
+    // when DEFAULT is built, and it stays private because an array cannot be made read-only.
+    private static final float[] WHITE_POINT_D65 = {95.047f, 100.0f, 108.883f};
+
     /**
-     * Adapting luminance is 200/π times Y(50)/100. Y(50) is about 18.42, which gives about 11.73.
-     * A surround of 2.0 gives f = 1.0 in make.
+     * A grey world of L* 50 under D65 with an average surround. The adapting luminance is 200/π
+     * times Y(50)/100. Y(50) is about 18.42, which gives about 11.73.
      */
-    public static final ViewingConditions DEFAULT = make(new float[]{95.047f, 100.0f, 108.883f},
-            (float) (200.0 / Math.PI * yFromLStar(50.0f) / 100.0), 50.0f, 2.0f, false);
+    public static final ViewingConditions DEFAULT = forBackground(50.0f, SURROUND_AVERAGE);
 
     public final float backgroundRatio;
     public final float whiteAchromaticResponse;
@@ -51,6 +62,24 @@
         return lStar / (24389.0f / 27.0f) * 100.0f;
     }
 
+    /**
+     * Conditions under D65 with a grey-world background of the given lightness, as DEFAULT uses
+     * for L* 50. The adapting luminance follows the background: 200/π times Y(L*)/100. The
+     * surround is one of the SURROUND constants, or any value from 0 to 2 between them.
+     */
+    public static ViewingConditions forBackground(float backgroundLstar, float surround) {
+        // A background of L* 0 has Y 0, which makes n 0 and nbb infinite in make. The lightness is
+        // kept at 0.1 or above so that very dark backgrounds still give finite factors.
+        float lStar = Math.max(backgroundLstar, 0.1f);
+        float adaptingLuminance = (float) (200.0 / Math.PI * yFromLStar(lStar) / 100.0);
+        return make(WHITE_POINT_D65, adaptingLuminance, lStar, surround, false);
+    }
+
+    /**
+     * Conditions for any white point and adapting luminance. The surround runs from SURROUND_DARK
+     * to SURROUND_AVERAGE. A background lightness of 0 is not guarded here and gives infinite
+     * induction factors; forBackground keeps it at 0.1 or above.
+     */
     public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround,
             boolean discountingIlluminant) {
         float[][] matrix = ObjectUtils.XYZ_TO_CONE;
@@ -59,7 +88,8 @@
         float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
         float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
         float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
-        // A surround from 0 to 2 maps f linearly from 0.8 to 1.0.
+        // A surround from SURROUND_DARK (0) to SURROUND_AVERAGE (2) maps f linearly from 0.8 to
+        // 1.0, with SURROUND_DIM (1) giving 0.9.
         float f = 0.8f + surround / 10.0f;
         // c is interpolated piecewise: f 0.8 gives 0.525, f 0.9 gives 0.59, and f 1.0 gives 0.69.
         float c = f >= 0.9f ? 0.59f + (0.69f - 0.59f) * ((f - 0.9f) * 10.0f) : 0.525f + (0.59f - 0.525f) * ((f - 0.8f) * 10.0f);
@@ -77,7 +107,7 @@
         float k4F = 1.0f - k4;
         float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
         // For the default, n = 18.42 / 100 ≈ 0.184. That gives z ≈ 1.48 + 0.429 = 1.909 and nbb ≈
-        // 0.725 / 0.713 ≈ 1.017.
+        // 0.725 / 0.713 ≈ 1.017. A background of L* 0 gives n = 0 and an infinite nbb.
         float n = yFromLStar(backgroundLstar) / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
